When a request parcel is malformed, reading it fails with whatever the low-level field readers throw. Their messages say nothing about which of this request's fields was being read or where it sat in the parcel. Truncated or mismatched parcels, for example from a peer built against a different layout, are therefore hard to diagnose from a crash log. Read failures should identify the field number and the parcel position where that field began. The original failure must stay attached so its detail is not lost. Successful reads must behave exactly as they do today.

The reader loops while `parcel.dataPosition()` is below `end`. Each time it reads an int header and switches on its low 16 bits. Fields 1 to 4 are handed to the `nr.a` helpers, and anything else is skipped through `nr.a.n`. Any of those helpers can throw on bad input: a size that runs past the data, a nested `a` that fails to unparcel, or a binder that cannot be read. Nothing in the loop catches anything, so the exception escapes with only the helper's own message. By the time it reaches a log, nothing says that this was the request type, which field number was involved, or how far into the parcel the reader had got.

I want every failure inside the loop to carry that context. The cheapest accurate way is to remember `parcel.dataPosition()` just before the header is read, and compute the field number from the header once. The switch then runs inside a try. A `RuntimeException` from any case, the default skip included, is turned into a `BadParcelableException` whose message names the field, its start position and the object's `end`. The original exception is set as the cause. `BadParcelableException` is the platform's own type for unmarshalling failures, and it is a `RuntimeException`, so anything that already catches runtime failures around `createFromParcel` keeps working. The public constructors take either a message or a cause but not both, so a small helper builds it with the message and calls `initCause`. That is safe because the message constructor leaves the cause unset.

I considered catching in `createFromParcel` around the whole call. That would be a smaller change, but there the field number and the position of the failing field are already gone, and only the start of the object is known. Validating each field's size myself before calling the helpers would duplicate work the `nr.a` readers probably already do. It would also need knowledge of the wire format that this class does not have. Wrapping at the point of the switch gives the most useful message without touching the format.

The cost is that the switch gains one level of indentation. The cases themselves do not change: the same helpers are called with the same arguments, and `type`, `inner`, `listenerBinder` and `callbackBinder` are assigned exactly as before. When nothing throws, the resulting `c` is identical, and the trailing `nr.a.m(parcel, end)` check still runs after the loop. I leave that check unwrapped. Its failure is about the object as a whole rather than one field, and any message it carries stays as it is. The class comment gains a sentence describing how read failures are reported, so the documentation matches the behaviour.

One caller-visible difference remains. A caller that catches the specific exception type the `nr.a` helpers throw, probably a dedicated parse exception, no longer sees that type at the top level. It is now the cause of the `BadParcelableException`. I think that is acceptable for an unmarshalling path, and it is the point of the task. Callers that catch `RuntimeException` or `BadParcelableException` are unaffected or better served. If a nested `a` itself fails with a `BadParcelableException`, it is wrapped once more, which still reads correctly as an outer and an inner layer of context.

As an example, suppose field 2 starts at position 16 in an object that ends at 60, and its header claims a length that runs past the data. Today the caller gets only the helper's exception. With the change it gets "Unable to read field 2 of request at parcel position 16 (object ends at 60)", with the helper's exception as the cause. An unknown field 7 whose skip fails is reported the same way, as field 7 at its start position. A well-formed parcel with fields 1 to 4 still yields `new c(type, inner, listenerBinder, callbackBinder)` with the same values.

A test should write a valid request and corrupt the size word of one field, then assert three things. The exception is a `BadParcelableException`, its message contains the field number and start position, and `getCause()` is non-null. A second test should round-trip an intact request and confirm the four values come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts c objects to and from a Parcel, writing the type, the nested a request and the listener
  * and callback binders as fields 1 to 4. Binders are taken from c.a() and c.b() on write, and on
- * read the raw binders go to the c constructor, which wraps them again.
+ * read the raw binders go to the c constructor, which wraps them again. A field that cannot be
+ * read is reported as a BadParcelableException naming the field number and the parcel position
+ * where it starts, with the original failure as its cause.
  */
 package com.google.android.libraries.navigation.internal.og;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,29 +30,43 @@
     a inner = null;
     IBinder callbackBinder = null;
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
-      switch (0xFFFF & header) {
-        default:
-          com.google.android.libraries.navigation.internal.nr.a.n(parcel, header);
-          break;
-        case 4:
-          callbackBinder = com.google.android.libraries.navigation.internal.nr.a.g(parcel, header);
-          break;
-        case 3:
-          listenerBinder = com.google.android.libraries.navigation.internal.nr.a.g(parcel, header);
-          break;
-        case 2:
-          inner = com.google.android.libraries.navigation.internal.nr.a.a(parcel, header, a.CREATOR);
-          break;
-        case 1:
-          type = com.google.android.libraries.navigation.internal.nr.a.d(parcel, header);
-          break;
-      } 
+      int field = 0xFFFF & header;
+      try {
+        switch (field) {
+          default:
+            com.google.android.libraries.navigation.internal.nr.a.n(parcel, header);
+            break;
+          case 4:
+            callbackBinder = com.google.android.libraries.navigation.internal.nr.a.g(parcel, header);
+            break;
+          case 3:
+            listenerBinder = com.google.android.libraries.navigation.internal.nr.a.g(parcel, header);
+            break;
+          case 2:
+            inner = com.google.android.libraries.navigation.internal.nr.a.a(parcel, header, a.CREATOR);
+            break;
+          case 1:
+            type = com.google.android.libraries.navigation.internal.nr.a.d(parcel, header);
+            break;
+        }
+      } catch (RuntimeException e) {
+        throw readFailure(field, fieldStart, end, e);
+      }
     } 
     com.google.android.libraries.navigation.internal.nr.a.m(parcel, end);
     // The listener binder from field 3 precedes the callback binder from field 4; a parcel with
     // only field 4 gives a c with a callback but a null listener.
     return new c(type, inner, listenerBinder, callbackBinder);
+  }
+
+  private static BadParcelableException readFailure(
+      int field, int fieldStart, int end, RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException("Unable to read field " + field
+        + " of request at parcel position " + fieldStart + " (object ends at " + end + ")");
+    failure.initCause(cause);
+    return failure;
   }
   
   @Override
